Saving the history store is not crash-safe. Both the binary and the text save write straight over the target file, so a failed or interrupted write leaves a truncated or half-written file in place of the last good one. Loading then quietly produces an empty or partial store. Saves should only replace the existing file once the new contents are completely written. The previous save should be kept beside the file as a `.bak` copy, and loading should fall back to that copy when the file itself cannot be opened or, in the binary case, cannot be read.

Today `saveBinary` opens a `FileOutputStream` on `fileName` and `saveText` opens a `FileWriter` on `fileName`. Both constructors truncate the target immediately. If anything goes wrong after that, the old contents are already gone and only part of the new contents may be on disk. Examples are a full disk, an I/O error part way through, or a serialization failure inside `writeObject`. The catch blocks only `assert(false)` and leave `dirty` set, so the caller learns nothing unless assertions are on.

The load side makes this worse. `loadBinary` swallows every exception and still sets `dirty = false`. A truncated binary file therefore leaves the store unchanged but marked clean, as if the load had worked. `loadText` skips unparseable lines and keeps whatever it managed to read, so a half-written text file silently loses windows. Since player history is built up over many sessions, one bad save can throw away everything recorded so far.

The fix I want is the usual write-then-replace pattern. The save writes the full contents to a temporary file next to the target, `fileName + ".tmp"`. Only after the stream has been closed without error is that file moved over `fileName`. I try `Files.move` with `ATOMIC_MOVE` first, so readers see either the old file or the new one and never a mix. If the file system does not support atomic moves, I fall back to a plain `REPLACE_EXISTING` move. If the write fails, the temporary file is deleted and the target is never touched.

On top of that, the save copies the existing target to `fileName + ".bak"` just before the move. The loads then get a second source. `loadBinary` tries the file and, if it cannot be opened or deserialized, reads the backup instead. `loadText` does the same, but only when the file cannot be opened at all. A text file that opens but fails part way keeps the existing behaviour, where lines stored before the failure stay loaded. Reading the backup on top of those would mix two generations of windows.

The backup copy is best effort. If `Files.copy` fails, the save still goes ahead, because a fresh primary file matters more than a refreshed backup. If the move itself fails, the temporary file is discarded, `fileName` is left as it was, and the save reports failure the same way it does now: `assert(false)` with `dirty` unchanged.

I considered writing the backup by renaming the old file away and then moving the temporary file in. That leaves a moment where `fileName` does not exist at all. Copying first and then doing one move over the target never leaves the primary missing, so copy-then-move is the order I use.

An important constraint is binary compatibility of the saved store. `HistoryStore` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That shape includes the non-private methods and constructors and every field except private static and private transient ones. Adding any public method or changing a public signature would change the computed value. Existing binary files would then fail to deserialize, which `loadBinary` would swallow, silently losing the data this change is meant to protect. So every new piece is private. The helpers `tempFileFor`, `backupFileFor`, `discard`, `commit`, `readBinary` and `readText` are private methods. The two suffixes are private static final compile-time constants, which neither enter the computation nor create a static initializer. The public methods keep their exact signatures and their `void` returns.

For the load methods, I move the existing try bodies into private `readBinary(File)` and `readText(File)` methods that return whether the file served as a source. The public `loadBinary` and `loadText` call the reader for `new File(fileName)`, call it again for the backup when that returns false, and then set `dirty = false` as before. The "reached on every path" comment in `loadBinary` stays true. `readBinary` returns true only after `readObject` succeeded and the map was taken over. `readText` returns false only from the `FileNotFoundException` branch. A later exception still returns true, so the backup is not consulted.

The constructor that takes a file name calls `loadText`, so it picks up the fallback too. Its comment has to change: the store is now left empty only when neither the file nor its backup can be opened. The header comment also needs sentences about the temporary file, the `.bak` copy and the fallback, since callers will see the backup file appear next to every save.

Here is one example with the present code. A text store has two windows in `hist.txt`, and a later `saveText("hist.txt")` hits an error after writing one line. `hist.txt` now holds one line, and `dirty` is still true. After a restart, `loadText` reads one window and marks the store clean, so the other window is gone.

Under the new code, the same failure happens while writing `hist.txt.tmp`. The catch deletes `hist.txt.tmp`, `hist.txt` still holds both lines, and a restart loads both windows.

A second example covers a damaged binary file. `store.bin` is truncated, and `store.bin.bak` holds the previous good save. Today `loadBinary("store.bin")` throws inside the try, the exception is swallowed, the in-memory store is unchanged, and `dirty` becomes false. With the change, `readBinary` on `store.bin` returns false, `readBinary` on `store.bin.bak` succeeds and replaces the map, and `dirty` becomes false. If the backup is also missing or unreadable, the result is exactly today's: no change to the windows, and the store is marked clean.

There are a few edge cases. A leftover `.tmp` from a process that died mid-save is harmless, because the next save's stream truncates and rewrites it. When the target does not exist yet, no backup is made and the move simply creates the file. When the target is an existing empty file, as with a file from `File.createTempFile`, the empty file becomes the backup, which is fine. `Paths.get` can reject a name with an unchecked exception, so `commit` keeps the path construction inside its outer try. A bad name then also counts as a failed save rather than escaping. The `return` after `assert(false)` in the write catch stops a failed write from reaching `commit`.

Callers keep working as they do. `TournamentObserver` only records into a shared store. The tests save text and binary to temporary paths and load the binary back, and they still get the same windows and counts. The only new visible effect is the `.bak` file beside each saved file after a second save, and the brief `.tmp` file during a save.

A test should pin down several things. Two saves in a row leave the first contents in the `.bak` file. Deleting the primary and loading, in either format, yields the windows from the backup. Overwriting a binary primary with garbage makes `loadBinary` fall back to the backup. A save to an unwritable location leaves `dirty` true and the existing file untouched.

@@ -4,19 +4,30 @@
  * line per window. record creates a window of the default size the first time a key is seen and
  * marks the store dirty. Loads and completed saves clear the dirty flag. Lookups of unknown keys
  * return empty defaults, and the load and save methods catch their exceptions and return normally.
+ * Saves write to a temporary file beside the target and move it into place only once it is
+ * complete; whatever the target held before is first copied to the same name with ".bak" added.
+ * Loads read that backup when the file itself cannot be opened, and a binary load also when the
+ * file cannot be deserialized.
  */
 package com.talsarix.poker.stats;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,7 +39,8 @@
 {
     public HistoryStore(String fileName)
     {
-        // Reads the text form; a missing file leaves the store empty.
+        // Reads the text form, or its backup if the file cannot be opened; the store stays empty
+        // only when neither can be opened.
         loadText(fileName);
     }
 
@@ -38,47 +50,71 @@
 
     public void saveBinary(String fileName)
     {
-        // Only a save that went through marks the store clean.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName)))
+        // The store goes to a temporary file beside fileName and is moved over it only once the
+        // write has finished, so a failed save leaves the previous file intact.
+        File temp = tempFileFor(fileName);
+
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp)))
         {
             out.writeObject(this);
             out.close();
-            dirty = false;
         }
         catch(Exception e)
         {
             // The assert fires only when assertions are enabled; otherwise a failed write returns
             // quietly with dirty unchanged.
+            discard(temp);
             assert(false);
-        }
+            return;
+        }
+
+        // Only a save that went through marks the store clean.
+        if(commit(temp, fileName))
+            dirty = false;
+        else
+            assert(false);
     }
 
 
     public void loadBinary(String fileName)
     {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName)))
+        // When the file cannot be opened or read, the backup kept by the last save is read instead.
+        if(!readBinary(new File(fileName)))
+            readBinary(backupFileFor(fileName));
+
+        // Reached on every path, so a missing or failed load also leaves the store marked clean.
+        dirty = false;
+    }
+
+    /** Returns true if file held a store, whose map then replaces every current window. */
+
+    private boolean readBinary(File file)
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
         {
             HistoryStore loadStore = (HistoryStore)in.readObject();
             // Only the loaded map is taken over, and it replaces every current window.
             histories = loadStore.histories;
             in.close();
+            return true;
         }
         catch(FileNotFoundException e)
         {
-            // Nothing to load.
-        }
-        catch(Exception e)
-        {
-        }
-
-        // Reached on every path, so a missing or failed load also leaves the store marked clean.
-        dirty = false;
+            // Nothing to load here.
+        }
+        catch(Exception e)
+        {
+        }
+
+        return false;
     }
 
     public void saveText(String fileName)
     {
-        // Only a save that went through marks the store clean.
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName)))
+        // Written to a temporary file and moved into place, as saveBinary does.
+        File temp = tempFileFor(fileName);
+
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(temp)))
         {
             // Hashtable enumeration order is unspecified, so line order can differ between saves;
             // loadText does not depend on it.
@@ -92,18 +128,37 @@
             }
 
             out.close();
+        }
+        catch(Exception e)
+        {
+            discard(temp);
+            assert(false);
+            return;
+        }
+
+        // Only a save that went through marks the store clean.
+        if(commit(temp, fileName))
             dirty = false;
-        }
-        catch(Exception e)
-        {
+        else
             assert(false);
-        }
     }
 
     public void loadText(String fileName)
     {
-
-        try (BufferedReader input = new BufferedReader(new FileReader(fileName)))
+        // Only a file that cannot be opened sends the load to the backup; a file that opens is
+        // used even if reading it stops part way.
+        if(!readText(new File(fileName)))
+            readText(backupFileFor(fileName));
+
+        dirty = false;
+    }
+
+    /** Returns false only if file could not be opened. */
+
+    private boolean readText(File file)
+    {
+
+        try (BufferedReader input = new BufferedReader(new FileReader(file)))
         {
             String line = input.readLine();
 
@@ -132,12 +187,14 @@
         catch(FileNotFoundException e)
         {
             // ok, fine, nothing to load.
-        }
-        catch(Exception e)
-        {
-        }
-
-        dirty = false;
+            return false;
+        }
+        catch(Exception e)
+        {
+            // The file was opened, so the backup is not read on top of what was already stored.
+        }
+
+        return true;
     }
 
     public void merge(HistoryStore h)
@@ -224,6 +281,81 @@
         }
     }
 
+    /** The file a save is written to before it is moved over fileName. */
+
+    private static File tempFileFor(String fileName)
+    {
+        return new File(fileName + TEMP_SUFFIX);
+    }
+
+    /** The copy of the previous save that is kept beside fileName. */
+
+    private static File backupFileFor(String fileName)
+    {
+        return new File(fileName + BACKUP_SUFFIX);
+    }
+
+    /** Remove a temporary file left by a save that did not finish. */
+
+    private static void discard(File temp)
+    {
+        try
+        {
+            Files.deleteIfExists(temp.toPath());
+        }
+        catch(IOException e)
+        {
+        }
+    }
+
+    /**
+     * Move a completed temporary file over fileName, first copying what is there to the backup.
+     * Returns false, with fileName left as it was, if the move fails.
+     */
+
+    private static boolean commit(File temp, String fileName)
+    {
+        try
+        {
+            Path target = Paths.get(fileName);
+
+            if(Files.exists(target))
+            {
+                // The backup is best effort; failing to refresh it does not stop the save.
+                try
+                {
+                    Files.copy(target, backupFileFor(fileName).toPath(),
+                               StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch(IOException e)
+                {
+                }
+            }
+
+            try
+            {
+                Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            discard(temp);
+            return false;
+        }
+    }
+
+    // Private static constants stay out of the default serial version, so stores saved before
+    // still load.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Hashtable histories = new Hashtable();
     private boolean dirty = false;
 }
